Screens listing invited people read the name and the nickname separately, and each has to decide which to show when the name is missing or blank. The invitation record should offer one consistent label for the invited person, so every screen shows the same thing.

The bean stores `invitedName` and `invitedNickName` side by side, and its comment says outright that nothing falls back from one to the other. That is a real gap. The adapter that renders the invitation list reads both fields into local variables. The request screen copies both into its own items. So the choice of which to display is probably made at each call site, and possibly made differently. A person whose name is null or only spaces, but who has a nickname, would show an empty label anywhere a caller forgets the fallback.

I want the fallback rule in the record that owns both values. The obvious alternative is to make `getInvitedName()` itself fall back to the nickname. I reject it because callers copy that value into other objects as the real name, and `setName` on the item would then quietly receive a nickname. A plain `getInvitedDisplayName()` has a different problem. JSON libraries that read getters would treat it as a new property and add a key to whatever they serialize, and I don't want to touch any stored or transmitted form. So the new method is named `resolveInvitedDisplayName()`, which bean-style tools won't see as a property. Java serialization only covers fields, so it is unaffected too.

The rule is to return the name if it has any non-blank text, else the nickname if it has any, else an empty string. Returning an empty string rather than null means a view can set it directly. The returned value is not trimmed; only the blankness test trims. Neither field is modified, so the existing getters and setters behave exactly as before. The field comment on the name and nickname has to change, because it would otherwise be false.

For example, with the name set to "  " and the nickname "abc", today a caller gets "  " and "abc" and must choose. The new method returns "abc". With the name "Wang" it returns "Wang" whatever the nickname is. With both null it returns "". A test should pin down these three cases, plus a name that is null with a blank nickname, which should give "".

@@ -20,8 +20,8 @@
     private String taskId;
     private String invitedPerson;
     /**
-     * Name and nickname are kept separately, and nothing here falls back from one to the other
-     * when one is missing.
+     * Name and nickname are kept separately as received. resolveInvitedDisplayName() gives the
+     * label to show, falling back from the name to the nickname when the name is blank.
      */
     private String invitedName;
     private String invitedNickName;
@@ -84,6 +84,21 @@
         this.invitedNickName = invitedNickName;
     }
 
+    /**
+     * Returns the label to show for the invited person: the name when it holds any non-blank
+     * text, otherwise the nickname when it does, otherwise an empty string. Neither field is
+     * changed. Not named like a getter, so bean-style tools do not treat it as a property.
+     */
+    public String resolveInvitedDisplayName() {
+        if (invitedName != null && invitedName.trim().length() > 0) {
+            return invitedName;
+        }
+        if (invitedNickName != null && invitedNickName.trim().length() > 0) {
+            return invitedNickName;
+        }
+        return "";
+    }
+
     public String getInvitedHeadPic() {
         return invitedHeadPic;
     }
